When the system recreates the trip list screen, for example on rotation or after reclaiming memory, the sort tab and filters the user chose are lost. The new search comes back unfiltered under the earliest tab, so the user has to set everything again. The chosen tab, filters and price bounds should survive and apply to the trips that arrive, with the count matching. A tab or filter result that comes in before the trips have loaded should be honoured too. The list may return in the tab's default order, as it does after filtering.

The choices a user makes on this screen live only in fields of the activity: the selected tab, the filter groups and the two price bounds `minValue` and `maxValue`. `onCreate` hands `savedInstanceState` to the base class and then goes straight on to the search, reading nothing back. After a recreation those fields therefore hold their initial values again, and for the price bounds that value is 0.

The search observer then finishes the loss. Once trips arrive it calls `pressTabEarliest()` and gives the adapter `listTrip`, whatever was chosen before. Even if the fields were restored, this code would ignore them. So the need has two halves: keep the choices across recreation, and make the observer respect them.

A concrete case shows it. Say the search returns three trips with amounts 100, 200 and 300, the user picks the `CHEAPEST` tab and the filter screen returns bounds 150 and 250 with every "All" entry still checked. The filter branch passes only the 200 trip and the count is 1, assuming `getFilters` lets everything through for "All". Under the present lines a rotation brings back all three trips under the earliest tab. Under the new lines the second search again ends with the single 200 trip, a count of 1, and `CHEAPEST` passed to `resetViews`.

The code that turns a filter result into a displayed list already exists, but it sits inside `onActivityResult`, where the observer cannot reach it. I move it into a private method, `applySelection`, and call it from both places. The alternative is a second copy of the price, departure time, operator and type filtering in the observer, and the two copies would drift apart the first time a filter changes.

For the groups I keep the raw "bus_08" JSON in a new field, `filterJson`, instead of serialising `filterGroups` when saving. The string is already what the filter screen returned, so it goes into the bundle as it is. It also answers a question `filterGroups` cannot: whether the user has filtered at all. The observer fills `filterGroups` on an ordinary search, so a non-empty list proves nothing, while a null `filterJson` means no filter result has come in.

That distinction matters for the price bounds. With no filter result both bounds are 0, and the price condition then passes only trips whose amount equals 0. If a user only picks `CHEAPEST` and rotates, running the price filter on amounts 100, 200 and 300 would leave an empty list. `applySelection` therefore does all filtering inside `filterJson?.let`, and with null it only sorts `listTripResult` for the selected tab, so all three trips stay.

Parsing the JSON inside `applySelection` also settles the group list. After a recreation the observer adds its freshly built groups to `filterGroups`, all with "All" checked. `applySelection` runs later in the same observer call and replaces the list with the user's own groups. When the filter screen is opened again it should then receive the earlier choice, and positions 0, 1 and 2 keep their meaning because the stored list still has the order the filter screen returned.

I considered clearing the restored values once they are used, but I keep them. The view model may survive the recreation, and then the observer could receive an old response first and the new one afterwards. Both should end in the same list. Keeping the fields also means that a second rotation before the search finishes saves the same choice again, where a consumed value would be gone.

There is a related case while the filter screen is open. If this activity is destroyed behind it, the result reaches a new instance that may have no adapter yet. The present branch filters `model.trips` anyway and formats the count from a null `itemCount`, and the observer later overwrites the outcome. In the new branch the bounds and `filterJson` are stored first, and `applySelection` runs only when `adapter` is not null. Otherwise the observer applies the choice when the trips come in.

The observer chooses its path with one condition: `filterJson` is null and `tabSelected` is `EARLIEST`. An ordinary first search meets both, so it still presses the earliest tab and shows `listTrip` as today. Anything else goes to `applySelection`. One side effect is that a tab tapped while the first search is still running is now kept instead of being reset to earliest, which I think is what the user expects.

Sort direction is the one thing I leave out. The filter branch already shows its result in `getSortTripASC`'s order without reversal and calls `resetViews` with only the tab. Nothing in that call carries a direction, so saving it could leave the arrow and the list disagreeing. After a recreation the list therefore behaves as it does after a filter result, in the default order of the tab. Whether `resetViews` highlights the tab correctly on a freshly inflated view still has to be checked, though it probably does.

The restore goes after `super.onCreate` and before the search. The base class probably registers the observers during that call, but `LiveData` delivers nothing to an owner that has not started, so the fields are ready before any trips arrive. The tab is stored by its enum name and not its position, so reordering the constants cannot turn one tab into another. The `getIntent` extras stay the same, so the booking and rebook screens that build this intent notice nothing.

Two consequences are acceptable. If the fresh search contains a price outside the saved bounds, that trip stays hidden until the user changes the filter, which is what a price limit means. If the restored filters match nothing, the `bb_no_trip_found` notice appears again, because it belongs to the shared method. An empty list with no explanation would be worse.

A test should apply a filter result with bounds 150 and 250, recreate the activity, deliver the three-trip response and expect one item and a count of 1. A second should select `CHEAPEST` without filtering and expect all three trips in that tab's order, which guards the zero bounds. A third should deliver the filter result before any response and expect the same single trip once it arrives. A plain first launch should still open on the earliest tab with every trip listed.

@@ -54,6 +54,11 @@
 
   companion object {
 
+    private const val STATE_TAB = "state_tab"
+    private const val STATE_FILTER = "state_filter"
+    private const val STATE_MIN = "state_min"
+    private const val STATE_MAX = "state_max"
+
     /**
      * Packs origin, destination and date as JSON under "bus_03", "bus_04" and "bus_01"; initView
      * reads these keys and clickEdit reuses them for the rebook screen.
@@ -99,6 +104,11 @@
    */
   private var minValue: Int = 0
   private var maxValue: Int = 0
+  /**
+   * The "bus_08" JSON of the last filter result, or null while no filter result has come in. It is
+   * saved with the price bounds and the tab, so a recreated screen can apply them to its new search.
+   */
+  private var filterJson: String? = null
   private var filters: List<FilterGroup> = ArrayList()
   private var firstEarly: Boolean = true
 
@@ -210,7 +220,7 @@
           dt.filterType.add(0, Filter(true, "-22", getString(R.string.bb_filter_all)))
           filterGroups.add(FilterGroup(2, dt.filterType, getString(R.string.bb_types_item)))
         }
-        // The raw trips go to model.trips, which the filter branch always restarts from, while
+        // The raw trips go to model.trips, which applySelection always filters from, while
         // listTripResult starts as the list sorted by EARLIEST.
         listTrip = dt.trips
         model.trips = dt.trips
@@ -243,9 +253,15 @@
               }
             }
           })
-          // Selects the earliest tab to match the EARLIEST sort applied above.
-          findViewById<BusTabFilter>(R.id.tfTab)?.pressTabEarliest()
-          adapter?.setData(listTrip)
+          if (filterJson == null && tabSelected == BusTabFilter.TAB.EARLIEST) {
+            // Selects the earliest tab to match the EARLIEST sort applied above.
+            findViewById<BusTabFilter>(R.id.tfTab)?.pressTabEarliest()
+            adapter?.setData(listTrip)
+          } else {
+            // A tab or filter was chosen before these trips arrived, usually by the screen this
+            // one was recreated from, so the choice is applied to them.
+            applySelection()
+          }
           findViewById<RecyclerView>(R.id.rvTrips).adapter = adapter
         } else {
           showEmptyLayout()
@@ -273,8 +289,25 @@
     })
   }
 
+  /**
+   * Keeps the chosen tab, filters and price bounds; onCreate reads them back before its search.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_TAB, tabSelected.name)
+    outState.putString(STATE_FILTER, filterJson)
+    outState.putInt(STATE_MIN, minValue)
+    outState.putInt(STATE_MAX, maxValue)
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    savedInstanceState?.let {
+      it.getString(STATE_TAB)?.let { name -> tabSelected = BusTabFilter.TAB.valueOf(name) }
+      filterJson = it.getString(STATE_FILTER)
+      minValue = it.getInt(STATE_MIN)
+      maxValue = it.getInt(STATE_MAX)
+    }
     // Searches only when all three extras were parsed; the destination id is passed before the
     // origin id.
     if (departBus != null && returnBus != null && dateDepart != null) {
@@ -317,41 +350,11 @@
           if (data.hasExtra("bus_19")) {
             maxValue = BusUIModel.getInstance().provideGSon().fromJson(data.getStringExtra("bus_19"), Int::class.java)
           }
-          val type = object : TypeToken<ArrayList<FilterGroup>>() {
-          }.type
-          this.filterGroups = BusUIModel.getInstance().provideGSon()
-              .fromJson(data.getStringExtra("bus_08"), type)
-          // Groups are read by position, so the list returned under "bus_08" must keep the order
-          // built in observerLiveData: 0 departure time, 1 operators, 2 types. A missing group
-          // counts as having nothing checked.
-          val departTime = filterGroups.getOrNull(0)?.filtes.orEmpty().filter { it.isCheck }
-          val operators = filterGroups.getOrNull(1)?.filtes.orEmpty().filter { it.isCheck }
-          val types = filterGroups.getOrNull(2)?.filtes.orEmpty().filter { it.isCheck }
-          // The price filter restarts from model.trips each time, so filters do not stack across
-          // visits; if no bound was ever returned, minValue and maxValue are both 0 and only trips
-          // whose amount equals 0 pass.
-          var lstTrip: List<Trips> = model.trips.filter { it.amount >= minValue && it.amount <= maxValue }.toList()
-          // The index passed to getFilters matches the group position read above; a checked "All"
-          // entry makes the list non-empty, so getFilters still runs for that group.
-          if (departTime.isNotEmpty()) lstTrip = BusUtils.instance.getFilters(lstTrip, departTime.toList(), 0)
-          if (operators.isNotEmpty()) lstTrip = BusUtils.instance.getFilters(lstTrip, operators.toList(), 1)
-          if (types.isNotEmpty()) lstTrip = BusUtils.instance.getFilters(lstTrip, types.toList(), 2)
-
-          model.listTrip = lstTrip
-          listTripResult = lstTrip
-          // The adapter gets the filtered list in getSortTripASC's order for the selected tab with
-          // no reversal, and resetViews is given the same tab; listTrip itself is not updated
-          // here.
-          adapter?.setData(BusUtils.instance.getSortTripASC(listTripResult, tabSelected.value))
-
-          findViewById<BusTabFilter>(R.id.tfTab).resetViews(tabSelected)
-          // The count is read back from the adapter after setData, so it reflects the filtered
-          // list.
-          findViewById<BusTextView>(R.id.tvCount).text = getString(R.string.bb_count_trip2, adapter?.itemCount)
-          findViewById<BusTextView>(R.id.tvCount).toVisible()
-          // An empty result keeps the empty list on screen and only shows a notice.
-          if (adapter?.itemCount == 0) {
-            getConfirm().newBuild().setNotice(getString(R.string.bb_no_trip_found))
+          filterJson = data.getStringExtra("bus_08")
+          // Without an adapter the trips have not arrived yet, and the search observer applies the
+          // filters when they do.
+          if (adapter != null) {
+            applySelection()
           }
         }
       } else if (requestCode == BusEnum.NAVIGATION_CODE.REBOOK.value) {
@@ -363,8 +366,50 @@
   }
 
   /**
+   * Shows the trips of the last search under the chosen filters and tab. It serves both a filter
+   * result and trips that arrive when a choice already exists.
+   */
+  private fun applySelection() {
+    // Without a filter result the price bounds are both 0 and must not be applied.
+    filterJson?.let { json ->
+      val type = object : TypeToken<ArrayList<FilterGroup>>() {
+      }.type
+      filterGroups = BusUIModel.getInstance().provideGSon().fromJson(json, type)
+      // Groups are read by position, so the list returned under "bus_08" must keep the order
+      // built in observerLiveData: 0 departure time, 1 operators, 2 types. A missing group
+      // counts as having nothing checked.
+      val departTime = filterGroups.getOrNull(0)?.filtes.orEmpty().filter { it.isCheck }
+      val operators = filterGroups.getOrNull(1)?.filtes.orEmpty().filter { it.isCheck }
+      val types = filterGroups.getOrNull(2)?.filtes.orEmpty().filter { it.isCheck }
+      // The price filter restarts from model.trips each time, so filters do not stack across
+      // visits; if the filter screen never returned a bound, only trips whose amount equals 0 pass.
+      var lstTrip: List<Trips> = model.trips.filter { it.amount >= minValue && it.amount <= maxValue }.toList()
+      // The index passed to getFilters matches the group position read above; a checked "All"
+      // entry makes the list non-empty, so getFilters still runs for that group.
+      if (departTime.isNotEmpty()) lstTrip = BusUtils.instance.getFilters(lstTrip, departTime.toList(), 0)
+      if (operators.isNotEmpty()) lstTrip = BusUtils.instance.getFilters(lstTrip, operators.toList(), 1)
+      if (types.isNotEmpty()) lstTrip = BusUtils.instance.getFilters(lstTrip, types.toList(), 2)
+
+      model.listTrip = lstTrip
+      listTripResult = lstTrip
+    }
+    // The adapter gets the list in getSortTripASC's order for the selected tab with no reversal,
+    // and resetViews is given the same tab; listTrip itself is not updated here.
+    adapter?.setData(BusUtils.instance.getSortTripASC(listTripResult, tabSelected.value))
+
+    findViewById<BusTabFilter>(R.id.tfTab).resetViews(tabSelected)
+    // The count is read back from the adapter after setData, so it reflects the filtered list.
+    findViewById<BusTextView>(R.id.tvCount).text = getString(R.string.bb_count_trip2, adapter?.itemCount)
+    findViewById<BusTextView>(R.id.tvCount).toVisible()
+    // An empty result keeps the empty list on screen and only shows a notice.
+    if (adapter?.itemCount == 0) {
+      getConfirm().newBuild().setNotice(getString(R.string.bb_no_trip_found))
+    }
+  }
+
+  /**
    * The "All" entry with id "0" starts checked and the three time-of-day entries "-1" to "-3"
-   * start unchecked; this list is group 0, the position the filter branch reads.
+   * start unchecked; this list is group 0, the position applySelection reads.
    */
   internal fun getDepartureTime(): ArrayList<Filter> {
     val listTime = ArrayList<Filter>()
